The first tap on the speaker button in the spell checker does nothing audible. On that tap the text-to-speech engine is created and told to speak straight away, but a new engine is not ready until it reports that initialisation has finished. The language setting and the speech request are therefore dropped, and the user has to tap a second time to hear anything. The first tap should read the entered text aloud in English as soon as the engine is ready. The fragment must still receive the engine's initialisation result as it does today.

When the fragment's tts field is null, onClick builds a new TextToSpeech with the fragment as its init listener. In the same call it then runs setLanguage with the en tag and speak with currentText in queue mode 1. A TextToSpeech instance binds to the engine service asynchronously, and calls made before the init callback has reported success do not reach the engine. speak returns an error code and setLanguage does nothing useful. The code ignores both return values, so the first tap quietly loses the utterance. Only on a later tap, once the fragment's onInit has run, does the engine actually speak.

The fix is to split speaking from creating. Setting the language and calling speak move into a private helper that reads fragment.tts and returns if it is null. On the path where the engine already exists, onClick calls that helper directly. On the path where it does not, onClick creates the engine and returns without trying to speak. The first utterance is then started from the init callback once the status is TextToSpeech.SUCCESS.

The fragment has to keep getting the init callback, because it is passed as the listener today and probably does its own setup in onInit. So the new listener is an anonymous TextToSpeech.OnInitListener that first forwards the status to fragment.onInit and only then speaks. onInit is the public interface method the fragment already implements as a listener, so calling it from here is legal. Forwarding first also means any setup the fragment does runs before our setLanguage and speak.

I considered leaving creation as it is and having the fragment speak from its own onInit. That would put this button's behaviour into the fragment. It would also make every engine creation speak, which is wrong for any other use of the shared engine. I also considered moving engine creation to the fragment's startup. That changes when the engine exists for every listener that shares the field, and it changes the fragment's lifecycle, which is outside this file's job. Wrapping the listener keeps the fix local and keeps the lazy creation.

The helper returns on null instead of using Intrinsics.checkNotNull. It can now run from a callback that fires some time after the click. By then the fragment has possibly shut the engine down and cleared the field, and throwing at that point would crash the app instead of just staying silent. The old code already had a null return before speak, so a silent return is in keeping with it. The Intrinsics import stays where it is.

The helper reads currentText at the moment it runs. From the callback, that means the text current when the engine becomes ready, not the text at the moment of the tap. The gap is short, and speaking the latest text is the more sensible result anyway.

Take input "hello" on a fresh fragment. Today the first tap creates the engine, setLanguage and speak both fail because the engine is not ready yet, and nothing is heard. A second tap then speaks "hello". After the fix, the first tap creates the engine and returns. When init reports SUCCESS, the fragment's onInit runs, the language is set to English and "hello" is spoken. The second-tap behaviour does not change: the engine exists, any running speech is stopped and the helper speaks at once. Now take an init status other than SUCCESS, for example when no engine is installed. The status is still forwarded to the fragment and nothing is spoken, and later taps reuse the unusable engine just as they do now.

Some edge cases remain. A second tap that lands before init finishes finds a non-null engine and goes straight to the helper. That call is dropped just as the first tap's call is dropped today, and the init callback still speaks once. The stop-before-speak logic above the creation block does not change. On a fresh engine nothing is playing, so the comment saying the queue holds only this utterance stays true on the callback path as well. The header comment still says the fragment is the init listener, so it needs rewording to describe forwarding and deferred speech.

A test should create the listener with a fragment whose tts is null, click once, and check that speak is not called before init. It should then deliver SUCCESS to the captured listener and check that the fragment's onInit received it and that speak was called once with currentText. A second case should deliver an error status and check that it is forwarded but nothing is spoken. A third should click with an existing engine and check that speak happens right away, without a new engine being created.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the speaker button. After checking for non-empty input, logging the click and
  * bouncing the button, it stops current speech and reads currentText aloud in English. The
- * TextToSpeech engine is created on first use with the fragment as its init listener. It is stored
- * in the fragment's tts field, so later clicks and the other listeners reuse it.
+ * TextToSpeech engine is created on first use. Its init result is forwarded to the fragment, and
+ * the first text is spoken only once the engine reports success, because a fresh engine drops
+ * requests made before it is ready. It is stored in the fragment's tts field, so later clicks and
+ * the other listeners reuse it.
  */
 package app.spellchecker;
 
@@ -56,19 +58,32 @@
             }
         }
         if (this.fragment.tts == null) {
-            this.fragment.tts = new TextToSpeech(this.fragment.getBinding().ivBackSpellchecker.getContext(), this.fragment);
+            // A new engine ignores setLanguage and speak until its init callback reports success,
+            // so the first utterance is started from that callback instead of from here.
+            this.fragment.tts = new TextToSpeech(this.fragment.getBinding().ivBackSpellchecker.getContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    SpeakClickListener.this.fragment.onInit(status);
+                    if (status == TextToSpeech.SUCCESS) {
+                        SpeakClickListener.this.speakCurrentText();
+                    }
+                }
+            });
+            return;
         }
+        speakCurrentText();
+    }
+
+    private void speakCurrentText() {
         TextToSpeech textToSpeech3 = this.fragment.tts;
-        Intrinsics.checkNotNull(textToSpeech3);
+        if (textToSpeech3 == null) {
+            return;
+        }
         // The language is set on every click with the en tag, so the engine speaks English
         // whatever the device locale.
         textToSpeech3.setLanguage(Locale.forLanguageTag("en"));
-        TextToSpeech textToSpeech4 = this.fragment.tts;
-        if (textToSpeech4 == null) {
-            return;
-        }
         // Queue mode 1 is TextToSpeech.QUEUE_ADD; because any speech was just stopped, the queue
         // holds only this utterance, and the null params leave the engine defaults in place.
-        textToSpeech4.speak(this.fragment.currentText, 1, null);
+        textToSpeech3.speak(this.fragment.currentText, 1, null);
     }
 }
